While a photo uploads, every progress callback queues its own piece of work on the main thread, even when the whole percent is the same as last time and even after the user has cancelled the dialog. A chatty upload can fill the main thread's queue with redundant dialog updates. Please make progress reporting cheap: the main thread should be involved only when the percent changes, with no backlog while it is busy, and a closed dialog's upload should cost it nothing or touch a later dialog. The bar must still start at 0 and end on the latest reported percent.

The hot path here is the progress callback that `onSelectMedia` hands to the upload. The upload runs on the IO dispatcher and may call back very often, probably once per buffer or per chunk. The present `progressHandle` does no filtering at all. Each call goes straight to `runOnMainThread`, and the multiplication by 100 and the conversion to an integer happen inside the posted block. By the time the code knows which percent it has, the cost of involving the main thread is already paid.

The dialog only takes a whole percent, so most of those trips carry no information. Suppose the upload reports 0.371, then 0.374, then 0.379. Today that means three blocks for the main thread, and all three call `setUploadProgress(37)`. If the bar was at 36 before, the first block moves it and the other two repeat the same value. The number of blocks therefore depends on how often the upload reports, while the number of useful updates depends only on how often the percent changes.

The second weakness shows when the main thread is busy. If 0.412, 0.425 and 0.438 arrive during one stall, three blocks wait in the queue and later set 41, 42 and 43 back to back. Only 43 still matters by then, since the user probably never sees a frame drawn between the three. A backlog of that kind makes a stall slightly longer at exactly the wrong moment.

The third weakness is cancellation. The cancel listener only calls `uploadJob?.cancel()`. Whether the transfer stops at once depends on how `CloudHelper.upload` reacts to cancellation, which I still have to check. If it keeps reporting for a while, each report is still posted for a dialog the user has already closed. Because `setUploadProgress` reads the shared `progressDialog` field, a late report could even move the bar of a newer upload's dialog.

I want the decision made on the calling thread, before anything is posted. A small private class, `UploadProgressRelay`, holds the state for one upload and its dialog. It computes the percent, swaps it into an `AtomicInteger`, and returns if the previous value was the same. It then posts only if no delivery is already waiting, which an `AtomicBoolean` tracks. For 0.371, 0.374 and 0.379 this gives one delivery of 37 and nothing for the other two. For 41, 42 and 43 during a stall it gives one queued block that sets 43.

A simpler fix would be to remember the last percent in a local variable and skip equal values. That cures the repeated 37 but still queues one block per percent while the main thread is busy. Throttling by time is another option, but it needs a chosen interval and special handling so that the last value is not dropped. The relay needs neither, because it always delivers whatever value is the latest when the block runs.

The order of operations in `deliver` matters. It clears `isPosted` first and reads `latestPercent` afterwards. A callback stores its percent before it tries to set the flag, so if it finds the flag already set, its value was stored before `deliver` cleared the flag, and the following read sees that value. If the flag is already cleared, the callback posts a new delivery. In both cases the newest percent reaches the dialog. Reading first and clearing afterwards would leave a gap in which the final percent could be lost.

I compare for equality and do not insist that the percent grows. If an upload restarts a part and reports a lower value, the bar goes back today, and it should keep doing so. The relay starts at 0 because `showUploadProgress` already calls `dialog.setProgress(0)` before the relay is created. A first report of 0.004 therefore posts nothing, and the bar shows 0 as it should. For the same reason the `withContext(Dispatchers.Main)` block that sets 0 again is redundant. Dropping it also saves a switch to the main dispatcher before the upload begins.

I keep the state per upload and not in plain fields of the activity. A cancelled upload may still be reporting when the next one starts, and shared counters would then mix the percents of both. So `showUploadProgress` creates a relay together with the dialog, and the coroutine takes it into a local once. Every callback of that upload then talks to its own relay, whatever the `progressRelay` field holds later. If the activity is already finishing, no dialog and no relay are created, so with both fields still null the callback does nothing instead of posting a block that finds no dialog.

Closing has to happen in two places. The cancel listener closes the relay immediately, because the job may finish only some time after the user cancels. `dismissProgressDialog` closes it as well, which covers success and failure. `isClosed` is volatile, since it is written on the main thread and read on the upload's thread. `deliver` checks it too, so a block that was queued just before the dismissal leaves the dismissed dialog alone. Today that block finds a null `progressDialog` and also does nothing.

With the relay in place, `setUploadProgress` has no remaining purpose, because its two calls are the ones I am replacing. I also give `progressHandle` an explicit function type. The safe call on a nullable relay would otherwise make the lambda return a nullable `Unit`, which a parameter expecting `Unit` would reject. The conversion itself stays `(progress * 100).toInt()`, so the same fractions lead to the same percents.

A test should hold back the main thread's queue and count the deliveries. Reports of 0.371, 0.374 and 0.379 should cause one delivery of 37. Reports of 0.412, 0.425 and 0.438 before the queue runs should cause one delivery of 43, and a later 0.5 should cause another with 50. A drop from 50 to 40 should still arrive. Finally, after a cancel, further reports should queue nothing, and a block that was already queued should not change the dialog.

@@ -42,6 +42,8 @@
 import com.ws.libs.utils.runOnMainThread
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -57,6 +59,10 @@
      * starts from a fresh dialog.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Feeds upload progress to progressDialog; created and cleared together with it.
+     */
+    private var progressRelay: UploadProgressRelay? = null
     /**
      * Current upload, read by the progress dialog's cancel listener so the user can abort it.
      */
@@ -193,18 +199,18 @@
         val uploadStartTime = System.currentTimeMillis()
         val job = lifecycleScope.launchSafely {
             showUploadProgress()
-            // Cancelling the progress dialog aborts the upload.
+            // Taken once, so every callback of this upload reports to the dialog opened for it.
+            val relay = progressRelay
+            // Cancelling the progress dialog silences its relay at once and aborts the upload.
             progressDialog?.setOnCancelListener {
+                relay?.close()
                 uploadJob?.cancel()
             }
 
-            // Converts the 0..1 fraction to percent (0.37 becomes 37) and posts it to the main
-            // thread, since the callback is handed to an upload running on the IO dispatcher.
-            val progressHandle = { progress: Float, _: String, _: String? ->
-                runOnMainThread { setUploadProgress((progress * 100).toInt()) }
-            }
-            withContext(Dispatchers.Main) {
-                setUploadProgress(0)
+            // Called from an upload running on the IO dispatcher; the relay decides which reports
+            // are worth a trip to the main thread. The dialog already shows 0 at this point.
+            val progressHandle: (Float, String, String?) -> Unit = { progress, _, _ ->
+                relay?.onProgress(progress)
             }
 
             // The extension comes from the last dot in the path, e.g. "/x/photo.png" gives
@@ -285,6 +291,7 @@
         dialog.setMessage(getString(R.string.uploading))
         dialog.setProgress(0)
         progressDialog = dialog
+        progressRelay = UploadProgressRelay(dialog)
     }
 
     private fun showSpaceNotEnough() {
@@ -303,11 +310,10 @@
         dialog.show()
     }
 
-    private fun setUploadProgress(progress: Int) {
-        progressDialog?.setProgress(progress)
-    }
-
     private fun dismissProgressDialog() {
+        // A delivery still queued for this dialog does nothing once the relay is closed.
+        progressRelay?.close()
+        progressRelay = null
         // Dismisses only a visible dialog, but always clears the field.
         progressDialog?.run {
             if (isShowing) {
@@ -315,6 +321,48 @@
             }
         }
         progressDialog = null
+    }
+
+    /**
+     * Carries the progress of one upload to its dialog. Reports that leave the whole percent
+     * unchanged are dropped on the calling thread, and at most one delivery waits for the main
+     * thread at any time; it shows whatever percent is the latest when it runs.
+     */
+    private class UploadProgressRelay(private val dialog: ProgressDialog) {
+
+        // Starts at the 0 that a new dialog already shows.
+        private val latestPercent = AtomicInteger(0)
+
+        // True while a delivery is waiting for the main thread.
+        private val isPosted = AtomicBoolean(false)
+
+        // Written on the main thread, read on the upload's thread.
+        @Volatile
+        private var isClosed = false
+
+        /**
+         * Takes the 0..1 fraction and converts it to percent (0.37 becomes 37).
+         */
+        fun onProgress(progress: Float) {
+            if (isClosed) return
+            val percent = (progress * 100).toInt()
+            if (latestPercent.getAndSet(percent) == percent) return
+            if (isPosted.compareAndSet(false, true)) {
+                runOnMainThread { deliver() }
+            }
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+        private fun deliver() {
+            // Cleared before the percent is read, so a report arriving in between is either seen
+            // here or posts a delivery of its own.
+            isPosted.set(false)
+            if (isClosed) return
+            dialog.setProgress(latestPercent.get())
+        }
     }
 
     companion object {
